The stand-in tests for jobs 15 and 16 only exercise one fixed order: bank 0081, locator LOC42, amount 12.5 (or -5 for the error case). Nothing shows that the bank code, amount and locator actually flow from the operation into the resulting redirect and transaction code. A hard-wired "0081" or "LOC42" anywhere along the path would pass unnoticed, and so would a stand-in that reuses transaction codes. I want coverage that varies bank, locator and amount, and that confirms repeated calls get distinct transaction codes, so a regression in either path fails loudly.

Today the test class builds every request through one helper, `operation(String amount)`, which fixes the currency, channel, enterprise code and account data, and in particular the locator "LOC42" and the account bank "0081". The operation test then checks that the returned `Bank` carries "0081", numeric code 81 and a redirect of the form domain + "/bank/0081?trxcode=" + trx + "&importe=12.5". The charge test checks that the trustly transaction code starts with "LOC42-". Because the inputs never change, every one of these expectations is satisfied equally by code that echoes the request and by code that hard-codes the same literals.

That is the real gap. The operation path is supposed to route the customer to the bank they chose, and the charge path is supposed to tie the engine transaction to the shop's locator. Neither claim is exercised with more than one value. The same goes for the transaction code: we assert it is non-null, or has a prefix, but never that two calls get different codes, which is what makes the trxcode in the redirect mean anything.

So the first thing I need is a way to vary the inputs without copying the twelve setter calls. I will give the helper a three-argument form taking the account bank, the locator and the amount, and keep the one-argument `operation(String amount)` as a thin delegate passing "0081" and "LOC42". That keeps every existing test byte-for-byte the same in what it sends, so none of the current checks shift, while new tests can pick their own values. I considered parameterising the existing tests with a JUnit runner, but the class shares one stand-in server across tests via `@BeforeClass`, and the assertions differ enough per case that separate, readable test methods fit the file's style better.

For the operation service, a second case uses bank "2100", locator "LOC77" and amount "99.95". Following the same rules the existing test relies on, `toString()` should begin with "importe=99.95, divisa=EUR, canal=WEB, empresa=EMP1, localizador=LOC77, forma_pago=TE, ", the returned `getCodBanco()` should be "2100", `getNumericCode()` should be 2100 (the way "0081" already maps to 81), and the redirect should be domain + "/bank/2100?trxcode=" + trx + "&importe=99.95". Under the present tests this combination is simply never sent; with the new case, a service that always answered 0081 would fail on the first equality.

A third operation case calls the service twice with the default order and asserts that the two transaction codes differ, then checks that the second redirect embeds the second code. I use `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports with a wildcard, so no import change is needed. Chaining `callService(...).getData()` is the same API the existing test uses, just without the intermediate variable.

On the charge side, I add a case where the locator is "ORD9" and the amount "40". The trustly code must start with "ORD9-" and must not start with "LOC42-", the URL must be domain + "/trustly/checkout/" + that code, and the error string must read "null [null]" as on the existing success path. The negative `startsWith("LOC42-")` check is deliberately redundant with the positive one for most implementations, but it states the intent: the prefix comes from the request, not from a constant.

I also add a charge case that reuses one `PaymentEngineManagerImpl` for two charges and asserts distinct transaction codes, with the checkout URL of the second charge pointing at its own code. Reusing one instance is the more interesting scenario: if the manager ever caches a transaction code between calls, this is where it would show.

For the error path, the existing test sends "-5" with the default bank and locator and expects "500 [500]", a null URL and numeric code 9100. I add a sibling that sends "-5" with bank "2100" and locator "ORD9" and expects exactly the same three results. The comment in the success test already says 9100 is expected on both paths; the new case extends that to a different request shape, so an error mapping that accidentally depends on the locator or bank would be caught.

Edge cases I am careful about: I only use amounts whose behaviour the stand-in already demonstrates — a positive amount succeeds, "-5" fails — rather than guessing at how it treats zero or malformed amounts. The bank code "2100" keeps the four-digit shape and has a nonzero leading digit, so the numeric code is unambiguous. The locator "ORD9" contains no hyphen, so the "ORD9-" prefix check cannot be satisfied by accident from a longer locator.

Nothing outside this class needs to change. The server lifecycle, the configured domain and the `extra()` helper stay as they are; all new tests share the same stand-in started once per class on a free port, and they do not depend on execution order because each one creates its own operation objects and reads only its own results. The only caller-visible difference is that more test methods run.

What the new tests pin down, in short: the chosen bank and amount reach the operation redirect, the locator reaches the engine transaction code, repeated operations and charges never share a transaction code, and the engine's error reporting is the same whatever locator or bank the request carries.

@@ -37,13 +37,17 @@
 	}
 
 	private static ETransferOperationService operation(String amount) {
+		return operation("0081", "LOC42", amount);
+	}
+
+	private static ETransferOperationService operation(String accountBank, String locator, String amount) {
 		ETransferOperationService service = new ETransferOperationService();
 		service.setAmount(amount);
 		service.setCurrency("EUR");
-		service.setLocator("LOC42");
+		service.setLocator(locator);
 		service.setChannel("WEB");
 		service.setEnterpriseCode("EMP1");
-		service.setAccountBank("0081");
+		service.setAccountBank(accountBank);
 		service.setAccountOffice("0123");
 		service.setAccountDc("45");
 		service.setAccountNumber("1234567890");
@@ -65,6 +69,29 @@
 		assertEquals(Integer.valueOf(81), bank.getNumericCode());
 		assertNotNull(bank.getTrxCode());
 		assertEquals(domain + "/bank/0081?trxcode=" + bank.getTrxCode() + "&importe=12.5", bank.getUrl());
+	}
+
+	@Test
+	public void callsTheOperationServiceForAnotherBankAndAmount() throws Exception {
+		ETransferOperationService service = operation("2100", "LOC77", "99.95");
+		assertTrue(service.toString().startsWith("importe=99.95, divisa=EUR, canal=WEB, empresa=EMP1, localizador=LOC77, forma_pago=TE, "));
+
+		ServiceResponse<Bank> response = service.callService(domain + "/operation");
+
+		Bank bank = response.getData();
+		assertEquals("2100", bank.getCodBanco());
+		assertEquals(Integer.valueOf(2100), bank.getNumericCode());
+		assertNotNull(bank.getTrxCode());
+		assertEquals(domain + "/bank/2100?trxcode=" + bank.getTrxCode() + "&importe=99.95", bank.getUrl());
+	}
+
+	@Test
+	public void givesEveryOperationCallItsOwnTrxCode() throws Exception {
+		Bank first = operation("12.5").callService(domain + "/operation").getData();
+		Bank second = operation("12.5").callService(domain + "/operation").getData();
+
+		assertNotEquals(first.getTrxCode(), second.getTrxCode());
+		assertEquals(domain + "/bank/0081?trxcode=" + second.getTrxCode() + "&importe=12.5", second.getUrl());
 	}
 
 	private static ETransferOperationServiceExtra extra() {
@@ -90,6 +117,27 @@
 	}
 
 	@Test
+	public void chargesUnderTheLocatorOfTheOperation() {
+		Bank bank = new PaymentEngineManagerImpl().charge(operation("0081", "ORD9", "40"), extra());
+
+		assertEquals("TRUSTLY", bank.getCodBanco());
+		assertTrue(bank.getTrxCode().startsWith("ORD9-"));
+		assertFalse(bank.getTrxCode().startsWith("LOC42-"));
+		assertEquals(domain + "/trustly/checkout/" + bank.getTrxCode(), bank.getUrl());
+		assertEquals("null [null]", bank.getError());
+	}
+
+	@Test
+	public void givesEveryChargeItsOwnTrxCode() {
+		PaymentEngineManagerImpl engine = new PaymentEngineManagerImpl();
+		Bank first = engine.charge(operation("12.5"), extra());
+		Bank second = engine.charge(operation("12.5"), extra());
+
+		assertNotEquals(first.getTrxCode(), second.getTrxCode());
+		assertEquals(domain + "/trustly/checkout/" + second.getTrxCode(), second.getUrl());
+	}
+
+	@Test
 	public void reportsAnEngineErrorStatusAs500() {
 		Bank bank = new PaymentEngineManagerImpl().charge(operation("-5"), extra());
 
@@ -98,4 +146,13 @@
 		assertEquals(Integer.valueOf(9100), bank.getNumericCode());
 	}
 
+	@Test
+	public void reportsAnEngineErrorWhateverTheLocatorAndBank() {
+		Bank bank = new PaymentEngineManagerImpl().charge(operation("2100", "ORD9", "-5"), extra());
+
+		assertEquals("500 [500]", bank.getError());
+		assertNull(bank.getUrl());
+		assertEquals(Integer.valueOf(9100), bank.getNumericCode());
+	}
+
 }
